When a TF1003 error arrives without a usable countdown in its JSON body, the user always gets a countdown of 120, even if the response's standard Retry-After header states how long to wait. The countdown can then be far too long, or can end while the server still refuses the request.

Please use the wait from Retry-After in that case, in both forms that HTTP allows: a number of seconds and a date. A non-zero countdown in the body must still take precedence, and 120 must remain when neither source gives a wait. Errors with other codes should not change.

For a TF1003 error, the present code looks for the wait in one place only, the `countdown` field of the `data` object in the body. The local `countdown` starts at 120 and is replaced only when `optInt("countdown")` is not 0. If `data` is absent, `getJSONObject` throws, the catch swallows the exception, and 120 stays. The headers of the response are never consulted for the countdown.

That makes 120 a guess in every case where the body is silent, although HTTP has a standard header for this information. Whether this server sends Retry-After on TF1003 today still has to be checked, and a gateway in front of it may well be the one that adds it. Reading the header costs nothing when it is missing, because the result is then the same 120 as now.

The order of precedence matters most. The body is the server's specific answer for this error, so a non-zero `countdown` there has to win. I get that by setting `countdown` from the header before the `try`, and letting the existing assignment overwrite it. The catch needs no new logic either, since whatever was set beforehand simply survives the exception. The comments that speak of keeping the 120 default become false, so they have to change with the code.

Take a body of `{"errorCode":"TF1003","data":{}}` with the header `Retry-After: 30`. Under the present lines `optInt` gives 0, the assignment is skipped, and `countdown` is 120. Under the new lines `countdown` is 30 before the body is read, and the skipped assignment leaves it at 30. If `data` is `{"countdown":45}` with the same header, the result is 45 both before and after.

Retry-After may also hold an HTTP date. Supporting only the numeric form would leave half of the standard silently falling back to 120, so I handle both. OkHttp's `Headers` already has `getDate`, which returns null for text that it cannot parse, and Retrofit's `response.headers()` hands me that object. This spares me from writing a date format by hand, and no new import is needed.

A date has to be turned into a duration, which raises the question of which clock to subtract. A phone's clock can be wrong by minutes, and that error would go straight into the countdown. I therefore measure from the response's own `Date` header and use `System.currentTimeMillis()` only when that header is missing or unreadable. With `Date` at Tue, 02 Jan 2024 10:00:00 GMT and Retry-After at Tue, 02 Jan 2024 10:01:30 GMT, the new lines give 90, where the present ones give 120. The division rounds up, because with the device clock the difference may include a fraction of a second, and a countdown should not end before the stated time.

Not every header value is a usable wait. Zero, a negative number, a date already past, or a number beyond `Int.MAX_VALUE` yields null, and the caller of the helper then falls back to 120. I parse the number as a `Long`, so that the range check happens before the conversion to `Int` and nothing can wrap around. Treating zero as no wait also matches how the body's `countdown` is treated, where 0 already means that no value was given. I leave the body's own rule alone, so a negative `countdown` there is still taken as it is.

I considered making the fallback a constructor argument instead. That would only let each caller pick a different guess, while the response may already contain the real answer. It would also touch the constructor that `TwoFAInvoker` calls with two arguments from Java, where Kotlin default arguments are not available without `@JvmOverloads`. Reading the header keeps the constructor as it is, and the two-factor status change benefits without any change on its side. The one visible difference for that caller is that a TF1003 error may now carry a countdown other than 120 when the body gives none.

The header is read only inside the `TF1003` branch. Other error codes keep the initial value of 120 even if their response has a Retry-After header, because nothing here suggests that a countdown means anything for them. The number 120 is now needed in two places, so it becomes a constant next to the two header names. I assume that the countdown is in seconds, which 120 and the 45 in the comment suggest; the screen that displays it is probably consistent with that, but it is worth confirming.

A test should build error responses with a TF1003 body and pin down the order of sources: the body's 45 beats a header of 30, an empty or absent `data` gives 30, and no header gives 120. It should also cover the date form with a fixed `Date` header, so that the result does not depend on the clock of the test machine. Unusable values such as `0`, `-5`, `soon` and a past date should all give 120. A last case with a different error code and `Retry-After: 30` should still give 120.

@@ -1,7 +1,8 @@
 /*
  * Turns one Retrofit callback into a Resource on the LiveData. A 2xx status gives success carrying
- * 200, and a JSON error body gives the server's message, code and countdown. Anything else gives a
- * generic unexpected-error string.
+ * 200, and a JSON error body gives the server's message, code and countdown. A countdown that the
+ * body of a TF1003 error lacks is taken from the Retry-After header. Anything else gives a generic
+ * unexpected-error string.
  */
 package app.remote
 
@@ -21,6 +22,13 @@
     private val liveData: MutableLiveData<Resource<Any?>>,
     private val holder: OtherGameDependencies
 ) : Callback<Any?> {
+    private companion object {
+        // Countdown in seconds for an error that states no wait, or whose code is not TF1003.
+        const val DEFAULT_COUNTDOWN = 120
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+    }
+
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         // Only the raw HTTP status is checked, so any 2xx posts success regardless of the body.
         if (response.raw().isSuccessful) {
@@ -44,20 +52,23 @@
 
                 // 3-) countdown time fetch if the error code is TF1003
                 var responseData: JSONObject? = null;
-                // A TF1003 error with data {countdown: 45} gives 45, while a missing or 0
-                // countdown keeps 120.
-                var countdown = 120; // default countdown value
+                // A TF1003 error with data {countdown: 45} gives 45. With a missing or 0 countdown,
+                // the Retry-After header gives the value, and 120 is kept when that names no wait.
+                var countdown = DEFAULT_COUNTDOWN;
 
                 if (errorCode == "TF1003") {
+                    // Set before the body is read, so that a countdown in the body still wins.
+                    countdown = retryAfterSeconds(response) ?: DEFAULT_COUNTDOWN
                     try {
                         // getJSONObject throws when data is absent or not an object, and the catch
-                        // keeps the 120 default.
+                        // keeps the value set above.
                         responseData = data.getJSONObject("data");
                         if (responseData.optInt("countdown") != 0) {
                             countdown = responseData.optInt("countdown");
                         }
                     } catch (e: JSONException) {
-                        // ignored. No countdown in the response data
+                        // ignored. No countdown in the response data, so the header value or the
+                        // default stays
                     }
                 }
 
@@ -80,6 +91,31 @@
     }
 
     /**
+     * Reads the wait in whole seconds from the Retry-After header, which holds either a number of
+     * seconds or an HTTP date. Gives null when the header is absent, unreadable or names no wait.
+     */
+    private fun retryAfterSeconds(response: Response<Any?>): Int? {
+        val value = response.headers()[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(response) ?: return null
+
+        // Zero, a negative number or a date in the past is no countdown to show.
+        return if (seconds in 1L..Int.MAX_VALUE) seconds.toInt() else null
+    }
+
+    /**
+     * Seconds from the sending of the response to the HTTP date in its Retry-After header, or null
+     * when the header holds no readable date. The result is not positive for a date in the past.
+     */
+    private fun secondsUntilRetryDate(response: Response<Any?>): Long? {
+        val headers = response.headers()
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date header is preferred, since the clock of the device may be wrong.
+        val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the countdown does not end before the stated time.
+        return (retryAt.time - sentAt + 999) / 1000
+    }
+
+    /**
      * Network or conversion failures get the same generic error as an unparsable body.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
